When a logged-in connection is lost, the background reconnection waits longer after each failure, up to 30 seconds, and stops after 20 failed attempts. The application has no way to say that conditions have improved. If the network returns early in a long wait, the user stays offline until it ends; once the attempts have run out, nothing in the background tries again. Let the application call `reconnectNow()` on the dispatcher to have a lost session retried immediately, including after the attempts have run out. It must not block the caller, and must not reopen anything after a deliberate disconnect.

The reconnect thread paces itself with a plain `Thread.sleep(delay)`. The delay starts at 1000 ms and doubles up to 30000, and the loop allows 20 attempts. That suits an unreachable server, but the thread listens to nothing while it sleeps. An application that learns the network is back has no public means of passing that on. An interrupt would not help either, since the catch block treats it as the end of the reconnect attempts.

Take a concrete case. The sixth attempt fails, so `delay` is 30000, and the network returns two seconds into that wait. Under the present lines the next attempt comes about 28 seconds later. With the new lines, a call to `reconnectNow()` at that moment ends the wait, and the loop goes straight to its next attempt. If that one fails as well, the following wait is 1000 ms, because both the delay and the attempt counter start over.

The second case is a long outage. After 20 failures, with roughly 481 seconds spent waiting, the loop ends and so does the thread. Ending a wait is no use then, as nobody is waiting. So the dispatcher has to remember that a session was lost and not replaced, and start a fresh round on request. I keep that in `sessionLost`, set at the top of `startReconnect`. It goes before the check for a live thread, because a loss that finds an older thread still running must be recorded as well.

For the wake-up I choose a `Semaphore` with a timed `tryAcquire` over `wait` and `notify`. The request may arrive while an attempt is in progress, when nothing is waiting. A bare notification would be lost at that point, whereas a permit is kept and makes the wait after the failed attempt return at once. Spurious wake-ups are not a concern either. Several requests can pile up during one slow attempt, so the thread drains the remaining permits after taking one, and they count as a single request. Permits left over from an earlier round are drained before a new thread is created, so they cannot shorten its first wait.

A deliberate disconnect must stay final. `disconnect` already sets `stopped`, which the loop condition checks, so a thread woken afterwards simply leaves the loop. It must also clear `sessionLost`; otherwise anything that later clears `stopped` would let a request bring back a session the user had ended. `adopt` clears it too, since a working connection settles the earlier loss. I clear it there before `sessionChecked` is updated, so that if this update is what makes the connection count as logged in, a loss right afterwards is recorded again and not wiped out.

`reconnectNow` is synchronized like `startReconnect`, so the live-thread check and the decision to start a new one belong together. It only releases a permit or starts a thread; the handler is called on the reconnect thread, so the caller does not wait for a connection. It also requires a registered handler before starting a round, because the thread calls `handler.getChannel` without a check of its own. One tiny gap remains: a request made in the instant the thread is ending after its last wait goes unused, and the next request then starts a new round.

The timing comment in `startReconnect` needs a qualification, since its figures hold only when no request arrives. Without one, the waits, the doubling, the limit of 20 and the reaction to an interrupt stay as they are, so the application sees no difference until it uses the new call.

A test should register a handler that returns null a few times after a loss, request a retry during a wait, and check that the handler is asked again well before the delay would have passed. A second should make the request while `getChannel` is still running and expect another attempt directly after it. A third should disconnect first and check that a request leads to no handler call. The exhausted case takes minutes with real delays, so it probably has to be checked by reading.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +74,10 @@
     private ExecutorService workers;
     private ExecutorService pushes;
     private Thread reconnector;
+    /** A permit ends the reconnect thread's current wait, or its next one during an attempt. */
+    private final Semaphore retrySignal = new Semaphore(0);
+    /** A logged-in connection was lost and has been neither replaced nor given up on purpose. */
+    private volatile boolean sessionLost;
 
     public static NodeDispatcher getInstance() {
         return instance;
@@ -120,12 +125,26 @@
     }
 
     /**
+     * Asks for a lost logged-in connection to be reopened without further waiting, for example
+     * when the network is back. The attempts start over, also when they had run out already.
+     * Returns at once; has no effect while connected or after disconnect().
+     */
+    public synchronized void reconnectNow() {
+        if (reconnector != null && reconnector.isAlive()) {
+            retrySignal.release();
+        } else if (sessionLost && handler != null) {
+            startReconnect();
+        }
+    }
+
+    /**
      * Ends the connection: the ConnectionCallbacks are told first (and may still send), then it is
      * closed, pending calls get -90002 and no reconnection follows. The next call connects again.
      */
     public void disconnect() {
         // Set first, so that lost() and the reconnect loop start no new connection.
         stopped = true;
+        sessionLost = false;
         Connection c = connection;
         if (c == null) {
             return;
@@ -284,6 +303,8 @@
             attach(channel);
             c = connection;
         }
+        // Cleared before sessionChecked is set, so a loss right after that is recorded again.
+        sessionLost = false;
         // OR keeps an earlier true; a plain ensure never clears it.
         c.sessionChecked |= sessionChecked;
         // A working connection after disconnect() lets losses reconnect again.
@@ -315,15 +336,19 @@
     }
 
     private synchronized void startReconnect() {
+        // Recorded even when an older thread is still running and takes care of this loss.
+        sessionLost = true;
         // At most one reconnect thread runs.
         if (reconnector != null && reconnector.isAlive()) {
             return;
         }
+        // Requests left over from an earlier round must not shorten this one's waits.
+        retrySignal.drainPermits();
         reconnector = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Waits 1, 2, 4, 8 and 16 seconds, then 30 seconds each; 20 attempts take about
-                // 481 seconds of sleeping.
+                // 481 seconds of waiting, unless reconnectNow ends a wait and starts them over.
                 long delay = 1000;
                 for (int attempt = 0; attempt < 20 && !stopped && connection == null; attempt++) {
                     connectLock.lock();
@@ -350,7 +375,14 @@
                         connectLock.unlock();
                     }
                     try {
-                        Thread.sleep(delay);
+                        if (retrySignal.tryAcquire(delay, TimeUnit.MILLISECONDS)) {
+                            // Requests that piled up count as one.
+                            retrySignal.drainPermits();
+                            // The loop's increment makes the next attempt number 0 again.
+                            attempt = -1;
+                            delay = 1000;
+                            continue;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the reconnect attempts.
                         return;
